An uptime test result carries its issues as a nullable list that can name the same issue repeatedly. Anyone presenting the result must handle null and count repeats on their own. Let the result itself say which issues occurred and how often, most frequent first, which single issue dominates, and whether a given issue occurred. Constructing, comparing and parcelling results must work as before.

The result holds its issues in `testCaseIssue`, a `List<TestCaseIssue>?` that defaults to null. A list keeps repeats, so the information about how often an issue occurred is already there, but the class offers no way to read it in that form. A consumer has to treat null and an empty list alike, then group and sort the elements. `TestcaseRunnerActivity` already receives a nullable `UptimeTestResult?`, so a second nullable layer inside it makes even a simple question such as "did this issue occur" awkward. Whether each run really records repeats depends on the code that builds the list, which I still have to check, but the type allows them and the counts are correct either way.

I want to derive the answers inside the class, as members computed from `testCaseIssue`, and not add a constructor parameter. `UptimeTest` and `UptimeHostViewModel` both construct the result, and a stored count would be one more value that could disagree with the list. A stored count would also have to travel through the parcel, where the header comment requires both methods to keep the same field order. Properties in the class body with only a getter have no backing field, and they stay out of the `equals`, `hashCode`, `toString` and `copy` that the data class generates. Making `testCaseIssue` non-null would be simpler for readers, but it would erase the difference between null and empty and change the type that callers see today.

Take two issues, A and B, and the list A, B, B. Today a caller gets exactly that list and has to count it. With the change, `issueCounts` gives B with 2 followed by A with 1, `mostFrequentIssue` gives B, and `hasIssue(A)` is true. For a result built without the argument, `testCaseIssue` is null today and stays null. In that case `issueCounts` is an empty map, `mostFrequentIssue` is null and `hasIssue` returns false for every issue. An empty list gives the same three answers.

Ties need a defined order, otherwise the dominant issue would be arbitrary. `groupBy` keeps keys in the order of their first appearance, `sortedByDescending` is stable, and `associate` preserves iteration order. For the list A, B the map therefore starts with A, and `mostFrequentIssue` is A. The map is rebuilt on each access, which is acceptable for what is probably a short list; a caller that needs it repeatedly can keep it in a local variable.

The header comment describes how fields are flattened, so it should also say that the derived members are not written; otherwise the next maintainer may look for them in `writeToParcel`. Tests should pin down the order for unequal counts, the order for a tie, and the null and empty cases for all three members. One more test should send a result with repeated issues through a parcel and check that `issueCounts` is equal on both sides, because the counts depend only on the restored list.

@@ -2,6 +2,9 @@
  * Carries one uptime test outcome and flattens it to and from a Parcel by hand. writeToParcel and
  * createFromParcel must keep the same field order. Enums travel by name and are restored with
  * valueOf, and each of the two nullable fields is preceded by a 0/1 presence flag.
+ *
+ * issueCounts, mostFrequentIssue and hasIssue are derived from testCaseIssue on every call. They are
+ * not written to the Parcel, because the restored list gives the same answers.
  */
 package com.syneto.piceamobilesdk.diagnostics.uptime.data
 
@@ -24,6 +27,33 @@
     val resultMsg: String
 
 ) : Parcelable {
+    /**
+     * How often each issue occurs in [testCaseIssue], most frequent first. Issues with the same
+     * count keep the order in which they first appear in the list. Empty if the list is null or
+     * empty.
+     */
+    val issueCounts: Map<TestCaseIssue, Int>
+        get() = testCaseIssue.orEmpty()
+            .groupBy { it }
+            .entries
+            .sortedByDescending { it.value.size }
+            .associate { it.key to it.value.size }
+
+    /**
+     * The issue that occurs most often in [testCaseIssue], or null if there is none. On a tie this
+     * is the issue that appears first in the list.
+     */
+    val mostFrequentIssue: TestCaseIssue?
+        get() = issueCounts.keys.firstOrNull()
+
+    /**
+     * Tells whether [issue] occurs at least once in [testCaseIssue]. Always false if the list is
+     * null or empty.
+     */
+    fun hasIssue(issue: TestCaseIssue): Boolean {
+        return testCaseIssue.orEmpty().contains(issue)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
